Audit rows can quietly lose information. A request type that does not parse as a number is thrown away without a trace. Data attributes are left out of the XML row without any sign, both when the request type is neither add nor modify and when no handle attributes are set. I want each of these cases to leave a low-level log record, so a thin or odd audit row can be explained. The output itself must not change.

The class has no diagnostics at all. In `setRequestType(String)` the `catch (Exception e) {}` swallows every parse failure. Take `setRequestType(" 90")` on a fresh object: `Integer.parseInt` does not trim, so it throws, `reqType` stays 0, and `toXML` later writes neither `reqtype` nor `reqname`. Nothing records that text was rejected. In `toXML` the data attributes reach the output only through the add branch for 90 and the modify branch for 91, and only inside the `handleAttrs != null` block. Take an object with one handle attribute, two data attributes and request type 92. Today it yields an object element that holds only the handle. With no handle attributes at all, the data attributes vanish entirely. In both cases the row looks complete, yet values the event carried are gone.

I use `java.util.logging`, held in a `private static final Logger`. Nothing else in the class logs, and I don't want to assume a project logging facade I can't confirm. The standard library is always there. The field is private and static, so it is not serialized. It is also left out of the default serialVersionUID computation, which matters because the class is `Serializable` and has no explicit UID. Previously stored or transmitted instances still lose compatibility, because the field's initializer gives the class a static initializer, which the default computation does include. Both imports, `Level` and `Logger`, become part of the change.

All records go at FINE, behind `isLoggable`. The setters append, which suggests the object is filled incrementally, probably from parsed text. So the string overload may well see blank or partial input in normal operation, and a WARNING there could flood the log. Similarly, I can't be sure other request types never carry data attributes by design. FINE keeps production quiet while letting someone switch the logger on to explain a specific row. The guard also avoids building message strings when nobody listens.

For the request-type case the record names the rejected text, quoted so leading spaces show, and the value kept. It also passes the exception, so " 90" logs as ignored while keeping 0. In `toXML` I test `90 != reqType && 91 != reqType` just before the existing branch, instead of adding an else to it. The output path stays as it is, and the message gives the request type and `dataAttrs.size()`. For the case with no handle attributes I add a separate check after the object block: `handleAttrs == null && dataAttrs != null`. For the 92 example the record reads that request type 92 has no add or modify layout and 2 data attributes were left out. The XML string is identical to today's. I also reword the comments that say parse failures are "silently" ignored and that describe the omission, since both become inaccurate.

A test should attach a handler at FINE to the class's logger. It should check that `setRequestType("abc")` after `setRequestType(90)` leaves `getRequestType()` at 90 and emits one record. It should check that `toXML` for request type 92 with handle and data attributes emits the omission record and returns the same string as before. It should check that request types 90 and 91 emit nothing. Finally, it should check that a data-only object logs the no-handle case.

@@ -16,12 +16,17 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The authorization event data is stored here.
  */
 public class AuthEventInfo implements Serializable
 {
+    // Static, so it is neither serialized nor part of the default serial version computation.
+    private static final Logger log = Logger.getLogger(AuthEventInfo.class.getName());
+
     /* Event info such as timestamp,
        informational message, ect */
 
@@ -84,11 +89,16 @@
 
     public void setRequestType(String atype)
     {
-        // Text that does not parse, including null, is silently ignored and the previous request
-        // type is kept; setRequestType("abc") after setRequestType(90) still leaves 90.
+        // Text that does not parse, including null, is ignored and the previous request type is
+        // kept; setRequestType("abc") after setRequestType(90) still leaves 90. The rejected text
+        // is logged at FINE so a malformed audit record can be traced.
         try {
             reqType = Integer.parseInt(atype);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            if (log.isLoggable(Level.FINE))
+                log.log(Level.FINE, "Ignoring request type \"" + atype
+                        + "\" that is not a number; keeping " + reqType, e);
+        }
     }
 
     /**
@@ -595,7 +605,12 @@
                   {
                     // Request type 90 writes each data attribute as a name and value under "add",
                     // and 91 writes the old and new values under "modify". Any other request type
-                    // leaves the data attributes out of the output.
+                    // leaves the data attributes out of the output, and a FINE record notes how
+                    // many were dropped and for which request type.
+                    if ( ((short)90) != reqType && ((short)91) != reqType
+                         && log.isLoggable(Level.FINE) )
+                        log.fine("Request type " + reqType + " has no add or modify layout; "
+                                 + dataAttrs.size() + " data attribute(s) left out of the row");
                     if ( ((short)90) == reqType )
                       {
                         buf.append(ZmsXMLUtils.openElement("add"));
@@ -643,6 +658,12 @@
                 buf.append(ZmsXMLUtils.closeElement("object"));
               }                            
             
+            // Data attributes are only written inside the object block, so without handle
+            // attributes they are dropped; record that for diagnosis.
+            if (handleAttrs == null && dataAttrs != null && log.isLoggable(Level.FINE))
+                log.fine(dataAttrs.size() + " data attribute(s) left out of the row because no"
+                         + " handle attributes are set (request type " + reqType + ")");
+
             // The task fields follow the object block and are each written only when set.
             if (taskstatus != null)
               {
